The rule that matches a located city against the city list is written out three times in the main screen: in the start-up location callback, in the callback used after location permission is granted, and in the city-list download. Each copy saves the same preference keys, uses the same "y"/"s" markers and shows the same notice. Any change to that rule has to be made in all three places, and they already differ in small ways. I want a single definition of the matching rule that all three paths share, with no change to what is saved or shown.

Each of the three location paths does the same thing. It walks a list of `CityItem` entries, compares the located `cityItem.code` with each entry's `code`, and stops at the first equal one. On a match it writes seven preferences: "citycode", "cityname", "location_citycode", "location_cityname", "now_lat", "now_lon", and "is_location" set to "y". The values always come from the located `cityItem`, not from the list entry. When nothing matches, it writes "is_location" as "s" and shows the toast saying the default city is used. The loop body and the not-found block are copied word for word into the `onCreate` callback, the `onRequestPermissionsResult` callback and `loadCityList`'s `onSuccess`.

These copies do not differ in their rule. They differ in how they get the list, and that is accidental. The `onCreate` callback reads the cache entry twice, once for the null check and once to `addAll` it into a fresh `ArrayList`. The permission callback allocates an empty `ArrayList` and then throws it away by assigning the cached list over it. `loadCityList` iterates `cityListResponse.cities` directly. Because of this noise, a reader has to compare three twenty-line blocks by eye to confirm they really agree. A future change, such as saving one more key, is easy to apply to two of them and forget the third.

I'll pull the loop and the not-found branch into one private method on the activity. It takes the located `CityItem` and the list to search. Each call site then only decides which list to pass. I type the list parameter as `java.util.List<CityItem>`, which needs a new import. The cached value is cast to `ArrayList<CityItem>` elsewhere, and `cityListResponse.cities` is probably a list of the same element type. A `List` parameter accepts either without me having to know the exact declared type of `cities`. The method uses `this` for the context, because it is an instance method of the activity and no longer inside an anonymous callback. `PrefsUtil.saveString` receives the same `MainActivity` instance as before.

I considered a bigger consolidation: one shared `LocationHelper.LocationCallback` for all three paths. The code argues against it. The three callbacks really do behave differently around the match. The `onCreate` one matches when the cache entry is non-null and otherwise falls through to `loadCityList`. The permission one matches only when `cityListLoaded` is true and otherwise drops the result. The settings-return one always goes through `loadCityList`. Merging those would change which path fetches and which one drops, and that is a behaviour change, not a refactor. The duplicated part is the matching itself, so that is what I'm extracting. The surrounding guards stay where they are.

The `JUMP` handling in `onCreate` and `onNewIntent` also looks duplicated. Those branches differ on purpose: `onNewIntent` checks the login on two routes and skips an empty "tip5". Folding them together belongs to another task.

In the `onCreate` callback I read the cache entry once into a local, test it for null, and pass it straight to the helper. Previously the matching ran over a copy made with `addAll`. The loop only reads `size()`, `get(i)` and `code`, and it never mutates the list. The callback also runs to completion without yielding, so iterating the cached list directly gives the same result as iterating a snapshot. The `else` branch still calls `loadCityList(cityItem)` when nothing is cached. I'm also correcting the comment above that branch: it says the match runs "against a copy", which will no longer be true.

In the permission callback, the `cityListLoaded` guard stays exactly as it is, and inside it the helper gets the cast cache entry. Today, if `cityListLoaded` is true while the cache entry is null, `cityList.size()` throws a `NullPointerException` on that null. With the helper, the same null reaches `cityList.size()` inside the method and throws the same exception at the same moment. I'm not adding a null guard there. That would quietly change what happens in that path, and it isn't what this task is about.

In `loadCityList`, `cityListLoaded = true` and the `dataCache.put` still run before the match, in the same order, and the helper is called with `cityListResponse.cities`. The comment there already says the matching is the same as in the other callbacks. I'll reword it to say the shared matching is used. The error callbacks are untouched, so they still only log.

The helper's documentation takes over the explanatory comments that sat inside the `onCreate` copy: the first-equal-code-wins rule, the example of a match at index 3, and the note that an unmatched city leaves the saved city unchanged. Those comments described the rule itself, so they belong with the single definition and not with one of its callers.

Take a concrete case. The cached list has codes at index 0 to 4, and the located city's code equals the entry at index 3. Today, the `onCreate` path copies the list, loops, and finds index 3. It writes "citycode" and "location_citycode" as the located code, the two name keys as the located name, "now_lat" and "now_lon" as the located coordinates concatenated with "", and "is_location" as "y", then breaks. After the change, the helper receives the cached list itself, reaches index 3, and performs the same seven writes in the same order before breaking. Entry 4 is never examined in either version.

Now a located code that appears nowhere in a `loadCityList` response. Today the loop runs to the end, `findCity` stays false, "is_location" becomes "s" and the toast appears. None of the city keys is touched, so `onTitleSelected` keeps showing whatever "cityname" held before, or the fixed fallback name if that is empty. With the helper, the cache is still filled first, then the same full scan runs, and the same single preference write and toast follow. For an empty list, both versions skip the loop and land in the not-found branch.

A test should drive each of the three entry points with a stub list and check the preference store after the callback. On a match, all seven keys must hold the located city's values with "is_location" as "y". On no match, only "is_location" must change, to "s", and the toast must be requested once. It should also check that duplicate codes in the list resolve to the first occurrence, and that the permission callback still does nothing when `cityListLoaded` is false. `MainActivity.STORAGE_REQUEST_CODE`, which the updater relies on, and the tab and intent handling are outside these regions and keep their current behaviour.

@@ -55,6 +55,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -206,34 +207,11 @@
             locationHelper.setCallback(new LocationHelper.LocationCallback() {
                 @Override
                 public void onLocationResult(CityItem cityItem) {
-                    // If the list is cached, the located city is matched locally against a copy of
-                    // it. Otherwise `loadCityList` fetches the list and does the match itself.
-                    if ((ArrayList<CityItem>) dataCache.get("city_list") != null) {//有城市列表
-                        ArrayList<CityItem> cityList = new ArrayList<>();
-                        cityList.addAll((ArrayList<CityItem>) dataCache.get("city_list"));
-                        boolean findCity = false;
-                        // The first entry with an equal code wins. For example, a located code
-                        // found at index 3 saves the city as both the chosen and the located city,
-                        // plus its coordinates, with is_location "y", and the loop stops.
-                        for (int i = 0; i < cityList.size(); i++) {
-                            if (cityItem.code.equals(cityList.get(i).code)) {
-                                findCity = true;
-                                PrefsUtil.saveString(MainActivity.this, "citycode", cityItem.code);
-                                PrefsUtil.saveString(MainActivity.this, "cityname", cityItem.name);
-                                PrefsUtil.saveString(MainActivity.this, "location_citycode", cityItem.code);
-                                PrefsUtil.saveString(MainActivity.this, "location_cityname", cityItem.name);
-                                PrefsUtil.saveString(MainActivity.this, "now_lat", cityItem.lat + "");
-                                PrefsUtil.saveString(MainActivity.this, "now_lon", cityItem.lon + "");
-                                PrefsUtil.saveString(MainActivity.this, "is_location", "y");
-                                break;
-                            }
-                        }
-                        // A city with no matching code leaves the saved city unchanged, marks
-                        // is_location as "s" and tells the user the default city is used.
-                        if (!findCity) {
-                            PrefsUtil.saveString(MainActivity.this, "is_location", "s");
-                            ToastUtil.showShort("您所在的城市暂无服务，已为您切换至默认城市");
-                        }
+                    // If the list is cached, the located city is matched locally against it.
+                    // Otherwise `loadCityList` fetches the list and does the match itself.
+                    ArrayList<CityItem> cachedCities = (ArrayList<CityItem>) dataCache.get("city_list");
+                    if (cachedCities != null) {//有城市列表
+                        matchLocatedCity(cityItem, cachedCities);
                     } else {//没有城市列表
                         loadCityList(cityItem);
                     }
@@ -306,26 +284,7 @@
                             // `cityListLoaded` is false, the location result is dropped instead of
                             // triggering a fetch.
                             if (cityListLoaded) {
-                                ArrayList<CityItem> cityList = new ArrayList<>();
-                                cityList = (ArrayList<CityItem>) dataCache.get("city_list");
-                                boolean findCity = false;
-                                for (int i = 0; i < cityList.size(); i++) {
-                                    if (cityItem.code.equals(cityList.get(i).code)) {
-                                        findCity = true;
-                                        PrefsUtil.saveString(MainActivity.this, "citycode", cityItem.code);
-                                        PrefsUtil.saveString(MainActivity.this, "cityname", cityItem.name);
-                                        PrefsUtil.saveString(MainActivity.this, "location_citycode", cityItem.code);
-                                        PrefsUtil.saveString(MainActivity.this, "location_cityname", cityItem.name);
-                                        PrefsUtil.saveString(MainActivity.this, "now_lat", cityItem.lat + "");
-                                        PrefsUtil.saveString(MainActivity.this, "now_lon", cityItem.lon + "");
-                                        PrefsUtil.saveString(MainActivity.this, "is_location", "y");
-                                        break;
-                                    }
-                                }
-                                if (!findCity) {
-                                    PrefsUtil.saveString(MainActivity.this, "is_location", "s");
-                                    ToastUtil.showShort("您所在的城市暂无服务，已为您切换至默认城市");
-                                }
+                                matchLocatedCity(cityItem, (ArrayList<CityItem>) dataCache.get("city_list"));
                             }
                         }
                     });
@@ -586,26 +545,10 @@
                 // The list is cached before matching, so a later `onCreate` callback finds it and
                 // matches without a new request.
                 dataCache.put("city_list", cityListResponse.cities);
-                boolean findCity = false;
-                // Same matching as in the other callbacks: the first equal code saves the located
-                // city with is_location "y". No match sets "s" and shows the default-city notice.
-                for (int i = 0; i < cityListResponse.cities.size(); i++) {
-                    if (cityItem.code.equals(cityListResponse.cities.get(i).code)) {
-                        findCity = true;
-                        PrefsUtil.saveString(MainActivity.this, "citycode", cityItem.code);
-                        PrefsUtil.saveString(MainActivity.this, "cityname", cityItem.name);
-                        PrefsUtil.saveString(MainActivity.this, "location_citycode", cityItem.code);
-                        PrefsUtil.saveString(MainActivity.this, "location_cityname", cityItem.name);
-                        PrefsUtil.saveString(MainActivity.this, "now_lat", cityItem.lat + "");
-                        PrefsUtil.saveString(MainActivity.this, "now_lon", cityItem.lon + "");
-                        PrefsUtil.saveString(MainActivity.this, "is_location", "y");
-                        break;
-                    }
-                }
-                if (!findCity) {
-                    PrefsUtil.saveString(MainActivity.this, "is_location", "s");
-                    ToastUtil.showShort("您所在的城市暂无服务，已为您切换至默认城市");
-                }
+                // The shared matching used by the other callbacks: the first equal code saves the
+                // located city with is_location "y". No match sets "s" and shows the default-city
+                // notice.
+                matchLocatedCity(cityItem, cityListResponse.cities);
             }
 
             @Override
@@ -634,4 +577,32 @@
         request.setUrl("http://city.example:8116/sportsmapi/loadCitys");
         request.start();
     }
+
+    /**
+     * Matches a located city against a city list. The first entry with an equal code wins. For
+     * example, a located code found at index 3 saves the city as both the chosen and the located
+     * city, plus its coordinates, with is_location "y", and the loop stops. A city with no
+     * matching code leaves the saved city unchanged, marks is_location as "s" and tells the user
+     * the default city is used.
+     */
+    private void matchLocatedCity(CityItem cityItem, List<CityItem> cityList) {
+        boolean findCity = false;
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityItem.code.equals(cityList.get(i).code)) {
+                findCity = true;
+                PrefsUtil.saveString(this, "citycode", cityItem.code);
+                PrefsUtil.saveString(this, "cityname", cityItem.name);
+                PrefsUtil.saveString(this, "location_citycode", cityItem.code);
+                PrefsUtil.saveString(this, "location_cityname", cityItem.name);
+                PrefsUtil.saveString(this, "now_lat", cityItem.lat + "");
+                PrefsUtil.saveString(this, "now_lon", cityItem.lon + "");
+                PrefsUtil.saveString(this, "is_location", "y");
+                break;
+            }
+        }
+        if (!findCity) {
+            PrefsUtil.saveString(this, "is_location", "s");
+            ToastUtil.showShort("您所在的城市暂无服务，已为您切换至默认城市");
+        }
+    }
 }
